When a tone is applied, the list treats it as the applied tone at once and keeps it as pending, but there is no way to tell the list how the attempt ended. If applying fails, the failed tone stays marked as applied and selected. We want callers to be able to report success or failure. Either outcome should end the pending state and loading. A failure should bring back the last settled tone and its position, without overriding a newer selection, and outdated reports should be ignored. Resetting the list should also drop the pending tone. Callers that report nothing should otherwise see today's behaviour.

applyEffect is optimistic. It turns loadingState on, then writes the same effect to effectState, currentEffect and pendingEffect. From that moment the effect counts as applied, although pendingEffect suggests that the work is still under way. The previous currentEffect is overwritten without being kept, so after a failure this class no longer knows what to go back to. pendingEffect has a private setter, so a caller cannot clear it either.

One alternative is to postpone the write to currentEffect until success is known. That is arguably cleaner, but it changes what existing callers read straight after applyEffect. DigitalAudioToneViewModel applies an effect through this method, and AudioToneViewModel branches on isEffectChanged, so a late currentEffect could alter their results. I therefore keep the optimistic writes, remember the earlier state beside them, and add finishApply, which takes the effect and a success flag.

The position needs its own bookkeeping. When applyEffect runs, selectedIndex probably already points at the new effect, because the user picks a tone before applying it. Saving selectedIndex at that point would save the wrong position for a rollback. I keep currentIndex as the index that belongs to currentEffect and copy it to fallbackIndex before it is replaced. If the effect being applied does not match the one in effectState by resourceID, selectedIndex belongs to something else, so currentIndex becomes -1. The comment on selectedIndex says that -1 means nothing is selected, which is too narrow once a rollback can restore an effect without a known position, so I widen it.

Take an effect with resourceID "a" that was applied from index 2 and reported as successful, after which the user selects "b" at index 5 and applies it. Under the present lines a failure leaves currentEffect and effectState on "b", selectedIndex at 5 and pendingEffect on "b". Under the new lines applyEffect stores "a" and 2 as the fallback. finishApply for "b" with success set to false then returns currentEffect and effectState to "a" and selectedIndex to 2, clears pendingEffect and sets loadingState to false. With success set to true, "b" and 5 stay, and only the pending state and loading end.

Overlapping applies need care. If "c" is applied while "b" is still pending, "b" has not been confirmed and must not become the fallback. The fallback is therefore captured only when pendingEffect is null, and a failure of "c" goes back to "a". A report for "b" that arrives while "c" is pending is ignored, because its resourceID no longer matches. The cost is that a late success of "b" is not remembered as a fallback; I accept that, since the newer request replaces it. This also means that a caller who wants rollback must report successes as well as failures, otherwise the fallback stays at an old effect.

The user may also select another tone while "b" is pending. In that case a failure must correct currentEffect but leave effectState and selectedIndex alone, so the selection is restored only if effectState still holds the failed effect.

reset clears currentEffect but leaves pendingEffect as it is. With finishApply in place, a late failure could then bring back an effect from before the reset. Clearing pendingEffect there makes such a report a no-op, and currentIndex returns to -1 together with currentEffect. A caller that reads pendingEffect after reset will now get null, which is the one visible difference for code that never calls finishApply. Rollback does not touch categoryName, so whether a restored index could be read against another category's list still has to be checked in the UI.

Tests should pin down success, failure with a fallback, and failure of the very first apply, which ends with null and -1. They should also cover a failure after a newer selection, two overlapping applies, and a report that arrives after reset and changes nothing.

@@ -20,7 +20,8 @@
 ) {
     val effectState = MutableStateFlow<Effect?>(null)
     /**
-     * -1 means nothing is selected; reset restores it.
+     * -1 means no list position is known: nothing is selected, or the selected effect was applied
+     * without being picked from the list. reset restores it, and a failed apply may do so too.
      */
     var selectedIndex = -1
         private set
@@ -36,6 +37,12 @@
     var currentEffect: Effect? = null
         private set
 
+    // Index that belongs to currentEffect, or -1 if it is not known.
+    private var currentIndex = -1
+    // Last settled effect and its index, restored when the pending effect fails.
+    private var fallbackEffect: Effect? = null
+    private var fallbackIndex = -1
+
     fun isEffectChanged(): Boolean {
         // Both null gives false, and selecting an effect with the same resourceID as the applied
         // one also gives false.
@@ -48,6 +55,9 @@
         effectState.value = null
         selectedIndex = -1
         currentEffect = null
+        currentIndex = -1
+        // A result that arrives after the reset must not bring an old effect back.
+        pendingEffect = null
         categoryName = "other"
     }
 
@@ -76,9 +86,37 @@
     }
 
     fun applyEffect(effect: Effect, currentDraftKey: String) {
+        // While another effect is pending, currentEffect is unconfirmed and no valid fallback.
+        if (pendingEffect == null) {
+            fallbackEffect = currentEffect
+            fallbackIndex = currentIndex
+        }
+        // selectedIndex belongs to this effect only if the effect was selected before.
+        currentIndex = if (effectState.value?.resourceID == effect.resourceID) selectedIndex else -1
         loadingState.value = true
         effectState.value = effect
         currentEffect = effect
         pendingEffect = effect
     }
+
+    /**
+     * Reports how applying [effect] ended and turns loading off. On failure the last settled
+     * effect becomes current again, and the selection follows it unless another effect has been
+     * selected meanwhile. A result for an effect that is not pending is ignored.
+     */
+    fun finishApply(effect: Effect, success: Boolean) {
+        val pending = pendingEffect ?: return
+        if (pending.resourceID != effect.resourceID) return
+
+        pendingEffect = null
+        if (!success) {
+            currentEffect = fallbackEffect
+            currentIndex = fallbackIndex
+            if (effectState.value?.resourceID == effect.resourceID) {
+                effectState.value = fallbackEffect
+                selectedIndex = fallbackIndex
+            }
+        }
+        loadingState.value = false
+    }
 }
